The app cannot cheaply tell how much work is still waiting to be uploaded. The only way to find out is to load whole lists of pending scout surveys, advanced surveys and images and count them by hand. None of those lists update on their own when a sync writes back server ids. The survey screens need a live count of unsent items, and the sync code needs a quick yes/no on whether there is anything to send. Both must follow exactly the same "pending" rules the existing pending queries already use.

Today the DAO defines "pending" in three separate places, each with its own rule. getAllPendingScoutSurveys selects LocustSurveyTable rows where id = 0, meaning no server id has been written back yet. getAllPendingAdvancedSurveys uses the same id = 0 rule on AdvancedLocustSurvey. getAllPendingImages selects PostMediaModelData rows whose status is not 'done'. All three return a plain List, so they are one-shot reads that must run off the main thread. The only observables are the "all rows" ones, getAllLocustSurveysObservable and getAllAdvancedSurveysObservable, plus the notifications stream.

That leaves a real gap for anything that wants to show sync progress. A badge such as "3 items waiting to upload" would have to subscribe to the full-table observables, filter the rows in memory with a copy of the id = 0 rule, and poll the images table separately, because nothing observes it. Each copy of the rule is a chance to drift from the queries the sync path actually uses. The sync side has its own problem. Deciding whether a run has anything to do means materialising every pending row just to check whether the lists are empty.

The fix I want lives entirely in the DAO, which is where the pending rules already live. Next to each pending list query I add two companions with the same WHERE clause. The first is an Observable list of the pending rows, so a screen can render the backlog itself. The second is an Observable<Integer> COUNT(*), so a screen that only needs a number does not pull whole rows. Room's RxJava support already backs the existing Observable return types, so no new import or library is needed. Room re-runs these queries whenever the underlying table is invalidated, which happens when updateScoutSurveyStatus, updateAdvancedSurvey or updatePendingImageStatus run.

On top of the per-table counts I add one combined count. It sums three scalar subqueries, one per table, with the same three conditions. Room collects every table a query reads, including tables inside subqueries, so the combined observable re-emits when any of the three tables changes. Doing the sum in SQL avoids a combineLatest of three streams at every call site. Finally I add a synchronous boolean that ORs three EXISTS subqueries. It is meant for a caller that wants a fast "is there anything to send" check. EXISTS stops at the first matching row, which is cheaper than counting.

I considered reusing the existing full-table observables and filtering in callers. I rejected that because it moves the pending rule out of SQL into several Kotlin and Java sites. I also considered switching the advanced-survey rule to upload_state, since deleteUploadedAdvancedSurveys purges by upload_state = 'done'. That would make the new counts disagree with getAllPendingAdvancedSurveys, which the tests rely on. So the new queries deliberately follow the id rule, and I extend the comment on deleteUploadedAdvancedSurveys to say so. That way the next reader knows the mismatch is known and that the counts track the pending query, not the purge.

There are a few edge cases to be exact about. For images, status != 'done' evaluates to NULL when status is NULL, and the row is then excluded. getAllPendingImages behaves the same way, so the counts match it rather than silently differing, and I note this in the javadoc. For advanced surveys, a row with upload_state 'done' but id still 0 counts as pending under the new queries, just as it is returned by getAllPendingAdvancedSurveys. On an empty database each COUNT(*) subquery yields 0, so the combined count is 0 and never NULL. Each EXISTS yields 0, so the boolean is false. Room maps that integer result to boolean.

Here is a concrete example. Take a database with two scout surveys, one with id 0 and one with id 57. Add one advanced survey with id 0, and three images with statuses 'done', 'pending' and NULL. Under the present code, a caller gets 1 from getAllPendingScoutSurveys().size(), 1 from getAllPendingAdvancedSurveys().size() and 1 from getAllPendingImages().size(). It has to add those up itself, and nothing tells it when they change. With the new queries, the combined count emits 3, countPendingImages emits 1 (the NULL row is excluded), and hasPendingUploads returns true.

Continue the example with SyncManager calling updateScoutSurveyStatus on the pending scout survey with a server id of, say, 58. LocustSurveyTable is invalidated, countPendingScoutSurveys re-emits 0, the pending scout observable emits an empty list, and the combined count re-emits 2. No caller has to poll. When the image status is later set to 'done' and the advanced survey gets its server id, the combined count reaches 0 and hasPendingUploads returns false.

Nothing existing changes. Every current method keeps its name, SQL and return type, so the existing calls from MySurveysFragment, SyncService, SyncManager and the tests compile and behave as before. The only textual change to existing lines is the comment on deleteUploadedAdvancedSurveys, whose meaning is preserved and extended. No table, column or stored format is touched, so no migration or version bump is needed. These are read-only queries over existing columns.

Tests should pin the rules down against an in-memory database. Insert the mixed rows above and assert that the blocking first value of each count observable is 1 and that the combined count is 3. Include the NULL-status image so the exclusion is locked in. Then call updateScoutSurveyStatus and assert that the next emission of the combined count is 2. The sync test that already asserts the three pending lists are empty after a full sync can also assert that hasPendingUploads is false, tying the new check to the existing definition.

The string literals in the annotations are split with plain compile-time concatenation, which Java accepts as a constant annotation value. Indentation, javadoc style and the SELECT spelling follow the surrounding declarations.

@@ -51,8 +51,28 @@
   @Query("SELECT *FROM LocustSurveyTable WHERE id = 0")
   List<LocustSurveyTable> getAllPendingScoutSurveys();
 
+  /**
+   * Emits the pending scout surveys again whenever LocustSurveyTable changes, using the same
+   * id = 0 rule as {@link #getAllPendingScoutSurveys()}.
+   */
+  @Query("SELECT * FROM LocustSurveyTable WHERE id = 0")
+  Observable<List<LocustSurveyTable>> getAllPendingScoutSurveysObservable();
+
+  /**
+   * Number of scout surveys still waiting for a server id; re-emits when LocustSurveyTable changes.
+   */
+  @Query("SELECT COUNT(*) FROM LocustSurveyTable WHERE id = 0")
+  Observable<Integer> countPendingScoutSurveys();
+
   @Query("SELECT *FROM PostMediaModelData WHERE status != 'done'")
   List<PostMediaModelData> getAllPendingImages();
+
+  /**
+   * Number of images not yet marked 'done'. Rows with a NULL status fail the comparison and are
+   * not counted, exactly as in {@link #getAllPendingImages()}.
+   */
+  @Query("SELECT COUNT(*) FROM PostMediaModelData WHERE status != 'done'")
+  Observable<Integer> countPendingImages();
 
   @Query("UPDATE PostMediaModelData SET status = :status WHERE uniqueId = :uniqueId")
   void updatePendingImageStatus(String uniqueId, String status);
@@ -75,6 +95,19 @@
   @Query("SELECT * FROM AdvancedLocustSurvey WHERE id = 0")
   List<AdvancedLocustSurvey> getAllPendingAdvancedSurveys();
 
+  /**
+   * Emits the pending advanced surveys again whenever AdvancedLocustSurvey changes, using the same
+   * id = 0 rule as {@link #getAllPendingAdvancedSurveys()}.
+   */
+  @Query("SELECT * FROM AdvancedLocustSurvey WHERE id = 0")
+  Observable<List<AdvancedLocustSurvey>> getAllPendingAdvancedSurveysObservable();
+
+  /**
+   * Number of advanced surveys still waiting for a server id.
+   */
+  @Query("SELECT COUNT(*) FROM AdvancedLocustSurvey WHERE id = 0")
+  Observable<Integer> countPendingAdvancedSurveys();
+
   @Query("UPDATE AdvancedLocustSurvey SET id = :idServer WHERE local_id = :id")
   void updateAdvancedSurvey(int id, int idServer);
 
@@ -83,12 +116,32 @@
 
   /**
    * Advanced surveys are purged by upload_state, whereas the pending query selects them by id.
+   * The pending observables and counts follow the id rule too, so a row with upload_state 'done'
+   * but id 0 is still reported as pending.
    */
   @Query("DELETE FROM AdvancedLocustSurvey WHERE upload_state = 'done'")
   void deleteUploadedAdvancedSurveys();
 
   @Query("SELECT *FROM AdvancedLocustSurvey")
   Observable<List<AdvancedLocustSurvey>> getAllAdvancedSurveysObservable();
+
+  /**
+   * Total of everything still waiting to reach the server: scout and advanced surveys without a
+   * server id, plus images not marked 'done'. Re-emits when any of the three tables changes.
+   */
+  @Query("SELECT (SELECT COUNT(*) FROM LocustSurveyTable WHERE id = 0)"
+      + " + (SELECT COUNT(*) FROM AdvancedLocustSurvey WHERE id = 0)"
+      + " + (SELECT COUNT(*) FROM PostMediaModelData WHERE status != 'done')")
+  Observable<Integer> countAllPendingUploads();
+
+  /**
+   * One-shot check, with the same rules as {@link #countAllPendingUploads()}, for callers that only
+   * need to know whether a sync has anything to send.
+   */
+  @Query("SELECT EXISTS(SELECT 1 FROM LocustSurveyTable WHERE id = 0)"
+      + " OR EXISTS(SELECT 1 FROM AdvancedLocustSurvey WHERE id = 0)"
+      + " OR EXISTS(SELECT 1 FROM PostMediaModelData WHERE status != 'done')")
+  boolean hasPendingUploads();
 
   @Query("SELECT * FROM NotificationTable")
   Observable<List<NotificationTable>> getAllNotifications();
